The popup gate tests can pass for the wrong reason. An opening that is meant to be held back by the display rate or the time gap also shows nothing when no ad has loaded yet, so a broken gate can go unnoticed. The time gap test only looks at the total after both openings, and the click cap test never shows that a count below the cap lets ads through. Each opening should be judged on its own, with an ad available to show, so that a pass really says something about the gate.

These tests exist to pin down one decision: when a screen opens, does an interstitial show first or not? Half of the interesting answers are "not", and that is the weak side at present. An opening that shows nothing looks the same in the log whether the gate refused an ad or there was no ad to refuse.

The present `open` resets `lastClickTime`, calls `openActivity`, idles the main looper once and checks for exactly one started intent. It never asks whether an ad is available at that moment. The wait at the end of the config load does include `isAdReady()`, but it covers only the first opening after a load. Once that opening has used up the ad, the following ones rely on a single idle of the looper having been enough to bring in a new one.

The time gap test suffers most. It loads rate 1 with a gap of 30, opens twice and asserts that the total is 1. Suppose the manager ignores the gap entirely and the replacement ad is still loading at the second opening. The total is 1 and the test passes, although the one behaviour it is named after is broken.

The same test has a second hole, because it looks only once, at the end. If the first opening shows nothing and the second shows an ad, the total is again 1. That is the reverse of what the comment describes, and the assertion cannot tell the two apart.

The rate test is better placed, since it compares the total after every opening against 1, 1, 1, 2. Even so, openings two and three can pass for lack of an ad. It also stops at the fourth, so it sees one full interval and never checks that the pattern repeats.

The click cap test raises the count to 5, equal to `max_click_ads_to_day`, and expects no ad. It never opens with a lower count on the same day. A gate that blocks on any non-zero count, or one that compares against 4, satisfies it just as well. The later opening under `d2` shows that ads can come back, but that is a statement about the day change and not about where the cap lies.

So I want two things from `open`. It should wait until an ad is ready before it navigates, and it should take what this particular opening is expected to show. The wait can use `idleUntil` with `isAdReady()`, the same pair the config load already uses. Because of it `open` has to declare `InterruptedException`, which costs nothing, since the test methods already declare `Exception`.

For the expectation I pass the show events as varargs, so `open(ADMOB_SHOWN)` means one ad from that network and a bare `open()` means none. I consider comparing a count before and after each opening, but that misses an ad that shows between openings, for instance during a config load. The present totals do catch that, and I do not want to loosen anything. Instead the test keeps a list, `expectedShown`, of everything that should have shown so far and compares it with the whole logged sequence after each opening. That is at least as strict as the totals, and it fails at the opening where things go wrong.

The logged sequence comes from `shownAds()`, which keeps the messages equal to `ADMOB_SHOWN` or the new `FACEBOOK_SHOWN`, in order. I match whole messages, as the present asserts do through `count`, and not a prefix, so other events that happen to begin alike cannot slip in. The fall-through test then needs one call, `open(FACEBOOK_SHOWN)`, which covers both of its present asserts: an ad from the first network would appear in the list and break the equality.

Taking the time gap example through the new lines: the first opening expects a list holding one `ADMOB_SHOWN`. If nothing shows there, the comparison is one element against an empty list, and the failure lands on that first call. The second opening waits for the next ad and then expects the list to be unchanged. A manager that ignores the gap now has an ad in hand, shows it, and produces two elements against one.

A held-back opening also needs its counterpart. I add a test with rate 1 and no gap key in which two consecutive openings each show an ad. Set beside the time gap test, it leaves the gap key as the only difference between an ad and no ad on the second opening. Leaving the key out should be safe, because the rate test leaves it out as well and already expects a second ad within a few immediate openings.

For the rate I go to seven openings, with an ad when `opening % 3 == 1`, that is at 1, 4 and 7. For the cap I set the count to 4 and expect an ad, then set it to 5 on the same day and expect none, then load `d2` and expect an ad again with the count still left at 5 by the test. Setting the count happens twice now, so the read, assign and `updateClickRecord` steps move into a small `setClickCount` helper.

One assumption deserves a check when this runs: `isAdReady()` has to speak only of a loaded ad and not of the gate's own verdict. If it also took the gap or the click cap into account, the wait before a held-back opening would never be satisfied. Its name and its use right after a config load suggest that it is about loading alone. The manager must also fetch a replacement by itself once an ad has shown. The rate test already depends on that, since its fourth opening shows a second ad from a single config load; the reload probably starts when the first ad closes.

I leave the end of the gap untested. Proving that an ad returns after it would mean moving a clock, and the lines here do not say which unit the 30 is in or which clock the manager reads. The opening comment of the class also describes asserts on running totals, which stops being accurate, so it has to describe the wait and the per-opening expectation instead. The checks on the started intent stay as they are, ahead of the new comparison, so a screen that fails to open is still reported first.

@@ -2,8 +2,9 @@
  * Tests the check that PopupAdsManager makes each time AppActivityBase.openActivity opens a
  * screen: the screen always opens, and the manager decides whether an interstitial shows first.
  * loadConfig serves a config from MockWebServer, fetches it, and waits for a fresh config-loaded
- * log and a ready ad. open then navigates and checks for exactly one started intent. Shown ads are
- * counted from AnalyticsLogger lines captured by ShadowLog, so the asserts compare running totals.
+ * log and a ready ad. open waits for a ready ad, navigates and checks for exactly one started
+ * intent. Shown ads are read from AnalyticsLogger lines captured by ShadowLog, and every opening
+ * names the ads it must show, so an ad at the wrong opening or from the wrong network fails there.
  */
 package app.base;
 
@@ -21,6 +22,10 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import entity.AdClickRecord;
 import okhttp3.mockwebserver.MockResponse;
@@ -56,6 +61,12 @@
      * The log line that marks a successful config fetch.
      */
     static final String CONFIG_LOADED = "call_api_vmb result=1";
+    static final String FACEBOOK_SHOWN = "show_popup_ads ads_network=facebook";
+
+    /**
+     * Every show event the test expects so far, in order; open adds to it.
+     */
+    private final List<String> expectedShown = new ArrayList<>();
 
     private final MockWebServer server = new MockWebServer();
     private Screen screen;
@@ -93,7 +104,27 @@
         idleUntil(() -> count(CONFIG_LOADED) > loaded && PopupAdsManager.getInstance().isAdReady());
     }
 
-    private void open() {
+    /**
+     * The show events logged so far in this test, from either network, in order.
+     */
+    private static List<String> shownAds() {
+        return ShadowLog.getLogsForTag("AnalyticsLogger").stream().map(item -> item.msg)
+                .filter(msg -> msg.equals(ADMOB_SHOWN) || msg.equals(FACEBOOK_SHOWN)).collect(Collectors.toList());
+    }
+
+    private void setClickCount(int clicks) {
+        AdClickRecord record = DeviceInfoStore.getInstance(screen).getClickRecord();
+        record.clickCount = clicks;
+        DeviceInfoStore.getInstance(screen).updateClickRecord(record);
+    }
+
+    /**
+     * Opens the next screen and checks that this opening shows exactly the given ads. No argument
+     * means that the gate must hold the ready ad back.
+     */
+    private void open(String... shown) throws InterruptedException {
+        // Without a ready ad an opening shows nothing whatever the gate decides, so wait for one.
+        idleUntil(() -> PopupAdsManager.getInstance().isAdReady());
         // Resets lastClickTime to 0 before every call so that consecutive opens in one test all
         // start from the same state.
         screen.lastClickTime = 0;
@@ -102,29 +133,44 @@
         assertEquals(NextActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
         // Exactly one intent per open, whether or not an ad showed.
         assertNull(app.getNextStartedActivity());
+        // Comparing the whole history also catches an ad that showed between two openings.
+        expectedShown.addAll(Arrays.asList(shown));
+        assertEquals(expectedShown, shownAds());
     }
 
     @Test
     public void displayRateThreeShowsAnAdOnEveryThirdOpening() throws Exception {
         MobileAds.setFillForTest(true);
         loadConfig(ADMOB, "\"display_rate_popup\":3");
-        // Rate 3 gives running totals 1, 1, 1, 2: the first opening shows an ad, the second and
-        // third do not, and the fourth does.
-        for (int expected : new int[]{1, 1, 1, 2}) {
-            open();
-            assertEquals(expected, count(ADMOB_SHOWN));
+        // Rate 3 shows an ad on openings 1, 4 and 7 and holds the ready ad back on the two
+        // openings in between.
+        for (int opening = 1; opening <= 7; opening++) {
+            if (opening % 3 == 1) {
+                open(ADMOB_SHOWN);
+            } else {
+                open();
+            }
         }
     }
 
     @Test
+    public void displayRateOneShowsAnAdOnEveryOpening() throws Exception {
+        MobileAds.setFillForTest(true);
+        // The counterpart of the time gap test: without the gap the second, immediate open shows
+        // an ad too.
+        loadConfig(ADMOB, "\"display_rate_popup\":1");
+        open(ADMOB_SHOWN);
+        open(ADMOB_SHOWN);
+    }
+
+    @Test
     public void timeGapHoldsBackTheNextAd() throws Exception {
         MobileAds.setFillForTest(true);
         // Rate 1 would show on every open, but offset_time_show_popup 30 holds the second,
-        // immediate open back, so the total stays at 1.
+        // immediate open back although its ad is ready.
         loadConfig(ADMOB, "\"display_rate_popup\":1,\"offset_time_show_popup\":30");
+        open(ADMOB_SHOWN);
         open();
-        open();
-        assertEquals(1, count(ADMOB_SHOWN));
     }
 
     @Test
@@ -132,27 +178,23 @@
         // AdMob has no fill and Facebook fills.
         AudienceNetworkAds.setFillForTest(true);
         loadConfig(ADMOB + ",{\"type\":\"facebook\",\"key\":{\"popup\":\"f\"}}", "\"display_rate_popup\":1");
+        // The Facebook ad shows instead of the AdMob one.
+        open(FACEBOOK_SHOWN);
+    }
+
+    @Test
+    public void dailyClickCapStopsAdsUntilTheServerDayChanges() throws Exception {
+        MobileAds.setFillForTest(true);
+        loadConfig(ADMOB, "\"display_rate_popup\":1,\"time_sever\":\"d1\"");
+        // One click below max_click_ads_to_day still lets an ad show.
+        setClickCount(4);
+        open(ADMOB_SHOWN);
+        // A click count of 5, equal to max_click_ads_to_day, holds the next ad back.
+        setClickCount(5);
         open();
-        assertEquals(0, count(ADMOB_SHOWN));
-        // The Facebook ad shows instead of the AdMob one.
-        assertEquals(1, count("show_popup_ads ads_network=facebook"));
-    }
-
-    @Test
-    public void dailyClickCapStopsAdsUntilTheServerDayChanges() throws Exception {
-        MobileAds.setFillForTest(true);
-        loadConfig(ADMOB, "\"display_rate_popup\":1,\"time_sever\":\"d1\"");
-        AdClickRecord record = DeviceInfoStore.getInstance(screen).getClickRecord();
-        record.clickCount = 5;
-        // The click count is raised to 5, equal to max_click_ads_to_day, before the first open, so
-        // no ad shows.
-        DeviceInfoStore.getInstance(screen).updateClickRecord(record);
-        open();
-        assertEquals(0, count(ADMOB_SHOWN));
 
         // A new time_sever value counts as a new day, so the same count of 5 no longer blocks.
         loadConfig(ADMOB, "\"display_rate_popup\":1,\"time_sever\":\"d2\"");
-        open();
-        assertEquals(1, count(ADMOB_SHOWN));
+        open(ADMOB_SHOWN);
     }
 }
